Trip recording should follow the data that the car is really sending. Today, when the OBD adapter goes quiet without disconnecting, the trip summary keeps growing on the last speed and RPM. On devices that use OBD speed alone, the live speed never expires either, and the same old reading is saved and published again with every GPS fix.

Readings that are too old should count as no speed on every device. The trip should pause until current speed and RPM return, while its summary keeps being published. Each chosen speed should be saved and published once. Disconnecting should also stop the trip calculation.

The trip pipeline combines a one-second tick, the republished speed and the RPM, and passes the resulting pair to `ezzySavingCalculator.update`. The tick exists so that a new pair appears every second even while speed and RPM stay unchanged. `combineLatest`, however, cannot tell an unchanged value from a source that has stopped emitting. If the adapter goes quiet but no disconnect arrives, the tick keeps delivering the last known pair.

The speed pipeline has a related gap. `computeSpeed` does know about age: a location record may be 4 s old and an OBD record 3 s old. But it runs only when the location source or the OBD source emits. If both fall silent, nobody asks the question again, and the last published speed stays in force for the trip pipeline.

For devices that do not prefer location speed it is worse, because the first branch returns `obdSpeed` without looking at its age at all. The location stream still takes part in `combineLatest`, so every accepted GPS fix makes the function return the same old OBD record. That record is then saved and republished as if it were a new reading.

A concrete case shows the effect. Take an OBD-only device whose last speed and RPM readings both arrive at time 0, followed by 60 s of silence. Under the present lines the calculator receives that same pair about 60 times. If the last reading was 80 km/h, a minute of driving at 80 km/h probably ends up in the summary although nothing was measured.

Under the new lines, the OBD record is still chosen at an age of exactly 3000 ms and is rejected at 3001 ms, because `isStale` uses a strict comparison. The next age check then publishes `VehicleSpeedRecord.NONE`, somewhere between 3 s and 4 s after the last reading. The RPM reading expires under the same 3 s limit, so the calculator gets only about three updates from the old pair. After that the trip pauses.

To make the choice again during silence, the speed pipeline needs a clock as a third source. I considered a `timeout` on each source, but that would turn a pause into an error or a completion, and the source would then need resubscribing. A tick beside the two existing sources leaves their subscriptions alone and lets the present age rules do the work. The tick must start with a leading 0, since `observeTicks` emits its first value only after one second and `combineLatest` would otherwise hold back the first speed until then.

A tick alone would save and publish the same record every second, so the result has to pass through `distinctUntilChanged`. I compare by identity, because two separate readings with the same speed are still two readings and both must get through. This also ends the repeats caused by GPS fixes. It relies on each reading arriving as its own record; that is probably so, since the records carry their own timestamps, but it has to be checked in the OBD handler.

In `computeSpeed` the early return for OBD-only devices disappears, and `useLocationSpeed` becomes a condition on the location branch only. With the flag set, the results are the same as before: a usable location record wins, then a fresh OBD record, then `NONE`. With the flag unset, a fresh OBD record is still returned, and only the stale one changes to `NONE`. The signature stays the same, and the limits 4 and 3 become named constants because the RPM check now shares the OBD limit.

RPM needs its own age, because a device that prefers location speed can have good GPS while the adapter is silent. In that case the speed stays current, and only the RPM is old. I do not know of a timestamp on `RpmModel`, so I let `timestamp()` attach the arrival time. It uses wall-clock milliseconds by default, which is the clock that `isStale` compares against.

For the pause itself I skip the `update` call instead of filtering the sample out of the stream. Filtering would also stop the summary from being published, and the program passes `ezzySaving()` straight on to its own callers, who may expect a record every second. Calling `stop()` and `start()` around a gap is tempting too, but `start()` may well begin a new trip, and a tunnel or a slow adapter must not do that.

One point must be checked in the calculator: whether `update` measures the time since its previous call. If it does, the first pair after a gap would cover the whole gap. That would be no worse than today's behaviour, where the gap is charged at the last old pair, but it would deserve a follow-up there. I would also confirm that the handler emits every RPM reading and not only changes, because a steady RPM would otherwise look stale after 3 s.

The end of a trip has the same flaw in another form. `ezzySavingCalculator.stop()` sits in `doOnDispose`, which runs only when the downstream disposes the stream. A disconnect goes through `takeUntil(stopSignal)`, which completes the stream, and the disposable returned by `subscribe` is not kept. So a normal disconnect never stops the calculator. `doFinally` covers completion, error and disposal, and it runs the action once.

Callers will notice a few things. `speed()` now emits a model without a speed once when the readings run out, also on OBD-only devices, and it no longer repeats a record. That emission can arrive on the computation scheduler, because the tick triggers it. Subscribers that touch views probably already switch threads, since GPS and OBD values come from different sources, but this is worth a look. `NONE` goes through the same save path as any other chosen record, now at most once per gap.

Tests should first pin down `computeSpeed` with the flag unset: a fresh OBD record comes back as the same object, and one older than 3 s gives `NONE`. The cases with the flag set should give what they give today. For the pipelines, I would send one speed and one RPM, stay silent for several seconds, and check that `speed()` emits the reading and then exactly one `NONE`, that `ezzySaving()` keeps emitting, and that new readings resume the updates. A last case should disconnect and check that the calculator is stopped.

@@ -1,10 +1,13 @@
 /*
  * Turns OBD connection events into two monitoring pipelines. The first merges GPS speed and OBD
- * speed into a chosen speed record, saves it and republishes it on speedSubject. The second
- * combines a one-second tick, that republished speed and OBD RPM, then feeds the calculator,
- * stores each trip summary and publishes the record. setOBDHandler must be called before the first
- * connection, because both pipelines read from the lateinit obdDataHandler. Disconnecting emits
- * stopSignal, which both pipelines end on.
+ * speed into a chosen speed record, saves it and republishes it on speedSubject. It makes that
+ * choice again every second, so a source that falls silent is replaced by the other one or by
+ * NONE. The second combines a one-second tick, that republished speed and OBD RPM, then feeds the
+ * calculator while both readings are current, stores each trip summary and publishes the record.
+ * Without current readings the trip is paused: its summary is still published, but the calculator
+ * gets no update. setOBDHandler must be called before the first connection, because both pipelines
+ * read from the lateinit obdDataHandler. Disconnecting emits stopSignal, which both pipelines end
+ * on; the calculator is stopped at that point.
  */
 package us.tallerio.zus.obd.data.saving.monitor
 
@@ -12,10 +15,11 @@
 import android.location.Location
 import com.github.pires.obd.commands.ObdCommand
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Timed
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -74,12 +78,19 @@
 
   @SuppressLint("CheckResult")
   private fun startMonitoring() {
-    // combineLatest waits until both sources have emitted once. Because the location stream starts
-    // with NONE, OBD speed can drive this pipeline before any GPS fix arrives.
-    Observable.combineLatest<VehicleSpeedRecord, VehicleSpeedRecord, VehicleSpeedRecord>(
+    // combineLatest waits until every source has emitted once. The location stream starts with NONE
+    // and the age checks start with 0, so OBD speed can drive this pipeline before any GPS fix
+    // arrives.
+    //
+    // The age checks repeat the choice every second, even when neither speed source emits.
+    // distinctUntilChanged then lets each chosen record through only once, so a record is not saved
+    // again by a tick or by a GPS fix that did not change the choice.
+    Observable.combineLatest<VehicleSpeedRecord, VehicleSpeedRecord, Long, VehicleSpeedRecord>(
       observeLocationSpeed(),
       observeObdSpeed(),
-      BiFunction { locSpeed, obdSpeed -> SpeedCalculator.computeSpeed(locSpeed, obdSpeed, useLocationSpeed) })
+      observeAgeChecks(),
+      Function3 { locSpeed, obdSpeed, _ -> SpeedCalculator.computeSpeed(locSpeed, obdSpeed, useLocationSpeed) })
+      .distinctUntilChanged(SameRecordPredicate)
       .takeUntil(stopSignal)
       .doOnError(ErrorLogger)
       .subscribe(object : SimpleObserver<VehicleSpeedRecord>() {
@@ -89,9 +100,9 @@
       })
 
     // Reads speed() from speedSubject, so this pipeline only sees speeds that the first pipeline
-    // has already recorded and published.
+    // has already recorded and published. That includes NONE, which marks a gap in the speed data.
     Observable
-      .combineLatest<Long, SpeedModel, RpmModel, Pair<SpeedModel, RpmModel>>(
+      .combineLatest<Long, SpeedModel, Timed<RpmModel>, TripSample>(
         observeTicks(),
         speed(),
         observeRpm(),
@@ -99,12 +110,14 @@
       )
       .takeUntil(stopSignal)
       .sample(1, TimeUnit.SECONDS)
-      .doOnNext { ezzySavingCalculator.update(it.first, it.second) }
+      .doOnNext { updateTrip(it) }
       .doOnSubscribe {
         ezzySavingCalculator.start()
         ezzySavingSubject.onNext(ezzySavingCalculator.computeEzzySaving())
       }
-      .doOnDispose {
+      // stopSignal completes the stream instead of disposing it, so doOnDispose would miss a
+      // normal disconnect. doFinally covers completion, error and disposal.
+      .doFinally {
         ezzySavingCalculator.stop()
       }
       .subscribe {
@@ -123,6 +136,14 @@
     speedRepository.saveSpeed(speedModel).subscribe()
 
     speedSubject.onNext(speedModel)
+  }
+
+  private fun updateTrip(sample: TripSample) {
+    // Skipping the update pauses the trip. The sample itself stays in the stream, so the summary
+    // is still stored and published every second during a gap.
+    if (sample.isCurrent()) {
+      ezzySavingCalculator.update(sample.speed, sample.rpm.value())
+    }
   }
 
   private fun observeObdSpeed(): Observable<VehicleSpeedRecord> {
@@ -139,8 +160,16 @@
     return Observable.interval(1, 1, TimeUnit.SECONDS)
   }
 
-  private fun observeRpm(): Observable<RpmModel> {
-    return obdDataHandler.rpm()
+  private fun observeAgeChecks(): Observable<Long> {
+    // Without the leading 0, combineLatest would hold back the first speed until the first tick,
+    // one second after the connection.
+    return observeTicks().startWith(0L)
+  }
+
+  private fun observeRpm(): Observable<Timed<RpmModel>> {
+    // timestamp() attaches the arrival time in wall-clock milliseconds, the same clock that
+    // SpeedCalculator.isStale compares against.
+    return obdDataHandler.rpm().timestamp()
   }
 
   private fun observeLocationSpeed(): Observable<VehicleSpeedRecord> {
@@ -160,11 +189,19 @@
     stopSignal.onNext(RxVoid.INSTANCE)
   }
 
+  /**
+   * Emits each chosen speed once. When no source has a current reading any more, a model around
+   * VehicleSpeedRecord.NONE is emitted once, and the next usable reading follows it.
+   */
   fun speed(): Observable<SpeedModel> {
     // hide() stops callers from casting the stream back to a subject and emitting into it.
     return speedSubject.hide()
   }
 
+  /**
+   * Emits the trip summary every second once speed and RPM have arrived. While the trip is paused
+   * for lack of current readings, the summary is still emitted, without new readings in it.
+   */
   fun ezzySaving(): Observable<EzzySavingRecord> {
     return ezzySavingSubject.hide()
   }
@@ -174,21 +211,22 @@
     companion object {
 
       /**
-       * When location speed is preferred, a location record up to 4 s old wins. If it is NONE or
-       * stale, an OBD record no older than 3 s is used; otherwise NONE is returned.
+       * When location speed is preferred, a location record up to LOCATION_MAX_AGE_SECONDS old
+       * wins. If it is NONE or stale, or if location speed is not preferred, an OBD record no older
+       * than OBD_MAX_AGE_SECONDS is used; otherwise NONE is returned.
        */
       fun computeSpeed(locSpeed: VehicleSpeedRecord, obdSpeed: VehicleSpeedRecord, useLocationSpeed: Boolean): VehicleSpeedRecord {
-        if (!useLocationSpeed) {
-          return obdSpeed
-        } else if (!locSpeed.isNoneSpeed && !isStale(timestamp = locSpeed.timestamp, seconds = 4)) {
+        if (useLocationSpeed
+          && !locSpeed.isNoneSpeed
+          && !isStale(timestamp = locSpeed.timestamp, seconds = LOCATION_MAX_AGE_SECONDS)) {
           return locSpeed
-        } else if (!isStale(timestamp = obdSpeed.timestamp, seconds = 3)) {
+        } else if (!isStale(timestamp = obdSpeed.timestamp, seconds = OBD_MAX_AGE_SECONDS)) {
           return obdSpeed
         }
         return VehicleSpeedRecord.NONE
       }
 
-      private fun isStale(timestamp: Long, seconds: Long): Boolean {
+      internal fun isStale(timestamp: Long, seconds: Long): Boolean {
         // Uses wall-clock milliseconds: with seconds = 4, a timestamp 4001 ms old is stale but one
         // exactly 4000 ms old is not.
         return System.currentTimeMillis() - timestamp > TimeUnit.SECONDS.toMillis(seconds)
@@ -226,11 +264,35 @@
     override fun apply(it: SpeedModel) = it.speedDO
   }
 
-  private object SpeedRpmCombiner : Function3<Long, SpeedModel, RpmModel, Pair<SpeedModel, RpmModel>> {
-    override fun apply(t1: Long, t2: SpeedModel, t3: RpmModel): Pair<SpeedModel, RpmModel> {
-      // The tick value is discarded; it only forces a fresh pair every second, even while speed
-      // and RPM stay unchanged.
-      return Pair(t2, t3)
+  private object SameRecordPredicate : BiPredicate<VehicleSpeedRecord, VehicleSpeedRecord> {
+    override fun test(t1: VehicleSpeedRecord, t2: VehicleSpeedRecord): Boolean {
+      // Compares identity on purpose: two readings with the same speed are still two readings, and
+      // both have to be recorded.
+      return t1 === t2
+    }
+  }
+
+  /**
+   * The latest speed and RPM at one tick. Either of them may be older than the tick, because
+   * combineLatest repeats the last value of a source that has gone quiet.
+   */
+  private class TripSample(val speed: SpeedModel, val rpm: Timed<RpmModel>) {
+
+    /**
+     * The first pipeline already replaces an outdated speed with NONE, so only the RPM needs an
+     * age check here.
+     */
+    fun isCurrent(): Boolean {
+      return !speed.speedDO.isNoneSpeed
+        && !SpeedCalculator.isStale(timestamp = rpm.time(), seconds = OBD_MAX_AGE_SECONDS)
+    }
+  }
+
+  private object SpeedRpmCombiner : Function3<Long, SpeedModel, Timed<RpmModel>, TripSample> {
+    override fun apply(t1: Long, t2: SpeedModel, t3: Timed<RpmModel>): TripSample {
+      // The tick value is discarded; it only forces a new sample every second, even while speed
+      // and RPM stay unchanged. TripSample decides whether its readings are still current.
+      return TripSample(t2, t3)
     }
   }
 
@@ -240,5 +302,15 @@
      * Accuracy limit in metres, shared by every monitor through AccuracyGatePredicate.
      */
     var GATE_ACCURACY = 65f
+
+    /**
+     * Greatest age in seconds at which a location speed may still be chosen.
+     */
+    private const val LOCATION_MAX_AGE_SECONDS = 4L
+
+    /**
+     * Greatest age in seconds at which an OBD reading, speed or RPM, still counts as current.
+     */
+    private const val OBD_MAX_AGE_SECONDS = 3L
   }
 }
